The wrong-password branch of the password-change error handling is hard to read. It repeats the same long resource lookup chain for every message, and the generic error path fetches its text in a different way. The error-code check also pairs an explicit null check with a compareTo test. I'd like this branch simplified so the string lookups are uniform and the code check reads plainly. Behaviour must not change.

When the server rejects a password change, onApiError first checks whether errorCode is exactly "INVALID_CURRENT_PASSWORD". It does this with a null guard followed by compareTo(...) == 0, and a comment explains what that combination means. The wrong-password branch then builds a MessageDialog from three strings. Each one is fetched through the full chain settingsDialog.activity.getResources().getString(...), all on one very long line. The generic branch gets its fallback text a different way, through settingsDialog.activity.getText(...).toString(). So one handler uses two lookup styles and repeats one long expression three times.

I want one small private helper in the callback that takes a string resource id and returns settingsDialog.activity.getResources().getString(id). All four lookups go through it. On Android, Resources.getString returns the same text as getText(id).toString(), so the unexpected_error fallback stays the same plain string. With the repeated chain gone, the MessageDialog constructor can be split across a few readable lines. I considered a local variable holding getResources() inside onApiError. That would still leave the generic branch using a different call, and it would not name what the lookups are for.

For the condition, "INVALID_CURRENT_PASSWORD".equals(errorCode) says what is meant. Putting the constant first makes a null code return false, so the explicit null guard is no longer needed. The comment above the if currently explains the compareTo idiom. It has to be rewritten so it still says that a null code falls into the generic branch.

Some examples under both versions. With errorCode null, the present code short-circuits on the null check and shows either errorMessage or the unexpected_error text. The new code gets false from equals and takes the same branch. With errorCode "INVALID_CURRENT_PASSWORD", compareTo returns 0 today and equals returns true afterwards, so the error dialog chain runs. With "invalid_current_password", both comparisons are case-sensitive and both fail, so the generic path shows the message in the text dialog either way.

Several things stay exactly as they are: the setButtonColor line, the order of listener assignment and dismiss, the generic branch's fallback only when errorMessage is null, and the final setInteractionEnabled(true). The other classes that take a PasswordChangeCallback only read its settingsDialog field and its constructor, and neither changes. The helper is private and does not collide with anything they use. A test should cover three cases: a null code reaches showError with the unexpected_error text, an exact code match dismisses the dialog and chains the error dialog, and a differently cased code does not.

@@ -23,6 +23,10 @@
         this.settingsDialog = settingsDialog;
         this.dialog = dialog;
     }
+    // Looks up a string resource through the settings dialog's activity.
+    private String resourceString(int id) {
+        return settingsDialog.activity.getResources().getString(id);
+    }
     @Override
     public void onSuccess(JSONObject response) {
         // Set before dismiss, so the toast appears only after the dialog has closed.
@@ -32,9 +36,12 @@
     }
     @Override
     public void onApiError(String errorCode, String errorMessage, Object errorData) {
-        // A compareTo result of 0 means an exact match; a null code takes the generic branch.
-        if (errorCode != null && errorCode.compareTo("INVALID_CURRENT_PASSWORD") == 0) {
-            MessageDialog errorDialog = new MessageDialog(settingsDialog.activity, StyleIds.dialog_error, settingsDialog.activity.getResources().getString(StringResources.icon_frown), settingsDialog.activity.getResources().getString(StringResources.err_title_there_is_problem), settingsDialog.activity.getResources().getString(StringResources.err_password_mismatch));
+        // Exact, case-sensitive match; a null code fails equals and takes the generic branch.
+        if ("INVALID_CURRENT_PASSWORD".equals(errorCode)) {
+            MessageDialog errorDialog = new MessageDialog(settingsDialog.activity, StyleIds.dialog_error,
+                    resourceString(StringResources.icon_frown),
+                    resourceString(StringResources.err_title_there_is_problem),
+                    resourceString(StringResources.err_password_mismatch));
             errorDialog.setButtonColor(settingsDialog.activity.getResources().getColor(ColorRes.error_round_button));
             errorDialog.setOnDismissListener(new RetryPasswordDismissListener(this));
             // Chains the dialogs: closing the password dialog shows the error dialog, and closing
@@ -45,7 +52,7 @@
             //a generic error
             String error_message = errorMessage;
             if (error_message == null)
-                error_message = settingsDialog.activity.getText(StringResources.unexpected_error).toString();
+                error_message = resourceString(StringResources.unexpected_error);
             dialog.showError(error_message);
         }
         settingsDialog.setInteractionEnabled(true);
